The error messages that the search client writes to the log are hard to use. Each failure logs under its own long tag, and one of those tags names a movie lookup that has nothing to do with search. Most messages give no context, such as which position in the results failed or which content type was asked for. Two catch blocks are worse: one prints a bare stack trace and the other swallows the exception silently. The messages should share one tag, say in plain words what went wrong and what the caller gets back, and never drop an error unreported.

Each catch block in this class logs with `Log.e`, and each uses a different first argument as its tag. Those tags are sentences with spaces and punctuation, for example "Error: MapearBusqueda" and "Error: Mapeando array de componente de busqueda". The catch block in `obtenerBusqueda` logs under "Error: obtenerPeliculas. Al obtener el array de items.", which is plainly a leftover from a movies client. Anyone filtering the log for search problems has to know four unrelated strings. One of those strings points at the wrong feature.

The messages themselves are just `e.getMessage()`, which is the JSON library's own wording. They do not say what the code does next. Whether the handler is skipped or a partial result is returned is exactly what a developer chasing a blank search screen needs to know. In `buscarContenidoId` the generic `catch(Exception e)` calls `e.printStackTrace()`. That output does not go through `Log` at all and carries no tag. It is also misindented against its own `try`. In `obtenerBusqueda` the matching `catch(Exception e){}` is empty. Any exception thrown by the handler's own `onSuccess` therefore disappears without a trace.

I want one constant tag for the class. With a `TAG` field holding "BusquedaClient", every message can be filtered by a single name. The text moves into the message argument, where it can describe the situation. I prefer this to just correcting the one wrong tag. The per-message tags are the actual awkwardness, and fixing only "obtenerPeliculas" would leave the rest inconsistent.

The new messages state what the code already does, in plain words. In `mapearBusqueda` a missing key returns the object with the remaining fields unset, so the message says the result is incomplete. It identifies the item through `json.optString("id", "?")`, which cannot throw even when "id" is the missing key. In `mapearListaBusqueda` the catch only fires when an element of the array cannot be read as an object, because `mapearBusqueda` swallows its own errors. The useful facts there are the failing index and how many results are still returned. To get the index I declare `j` before the `try` and leave the `for` header without an initialiser. The loop still runs the same way and still stops at the first failure, so the returned list is unchanged. In the two network callbacks the `JSONException` message says the handler is not notified. For `buscarContenidoId` it also names `tipo`, which is already a final parameter and so can be used inside the anonymous class without touching the signature. The `id` and `query` parameters are not final, so I leave them out rather than change the public signatures.

For the generic `Exception` catches I pass the throwable as the third argument to `Log.e`. The stack trace then lands in the log under the same tag instead of in stderr or nowhere. Messages built by concatenation always give `Log.e` a non-null string, even if `getMessage()` happens to return null. That is probably safer than passing the raw message, as the present code does.

Behaviour toward callers does not change. The handler in `OnClickPortadaListener` still gets `handler.onSuccess(var, tipo)` on the same inputs. `SearchViewCustom` still gets the same list, or no call at all when "items" is missing. That matches the inline comment, so the comment stays true. No request parameter, return value or exception path changes. Only what reaches the log does.

Take a search response whose "items" is an array of two objects followed by a string. Today the first two map normally, `getJSONObject(2)` throws, and the log shows tag "Error: Mapeando array de componente de busqueda" with only the library's conversion message. Afterwards the tag is "BusquedaClient" and the text reads "No se pudo leer el resultado 2 de 3; se devuelven 2 resultados:" followed by that message. The list of two still reaches the handler. For a lookup with `tipo` "webview" whose first item lacks "category", `getString("category")` throws. Today the log shows tag "Error: obtener contenido por id." and the library message. Afterwards it shows "No se pudo leer el contenido de tipo webview; no se avisa al handler:" followed by the same message.

There is little to unit test, because these paths only log. A test could still check that `mapearListaBusqueda`, given an array whose third element is not an object, returns exactly two entries. It could also check that a handler throwing from `onSuccess` no longer vanishes without a log line.

@@ -25,6 +25,8 @@
 public class BusquedaClient {
 
 	static SimpleDateFormat formatStrToDate = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+
+	private static final String TAG = "BusquedaClient";
 	
 	/**
 	 * A missing key stops mapping at that field and still returns the object. For example, a
@@ -37,7 +39,8 @@
 					m.setId(json.getInt("id"));
 					m.setType(json.getString("type"));
 			} catch (JSONException e) {
-				Log.e("Error: MapearBusqueda", e.getMessage());
+				Log.e(TAG, "Resultado de busqueda incompleto (id " + json.optString("id", "?")
+						+ "); se devuelve sin los campos que faltan: " + e.getMessage());
 			}
 		return m;
 	}
@@ -48,12 +51,14 @@
 	 */
 	private static List<ComponenteBusqueda> mapearListaBusqueda(JSONArray json){
 		List<ComponenteBusqueda> lista = new ArrayList<ComponenteBusqueda>();
+		int j = 0;
 		try {
-			for (int j = 0; j < json.length(); j++) {
+			for (; j < json.length(); j++) {
 				lista.add(mapearBusqueda(json.getJSONObject(j)));
 			}
 		} catch (JSONException e) {
-			Log.e("Error: Mapeando array de componente de busqueda", e.getMessage());
+			Log.e(TAG, "No se pudo leer el resultado " + j + " de " + json.length()
+					+ "; se devuelven " + lista.size() + " resultados: " + e.getMessage());
 		}
 		
 		return lista;
@@ -82,9 +87,11 @@
 					handler.onSuccess(lista);
 					
 				} catch (JSONException e) {
-					Log.e("Error: obtenerPeliculas. Al obtener el array de items.", e.getMessage());
-					
-				}catch(Exception e){}
+					Log.e(TAG, "Respuesta de busqueda sin clave items; no se avisa al handler: "
+							+ e.getMessage());
+				}catch(Exception e){
+					Log.e(TAG, "Error inesperado al procesar los resultados de busqueda", e);
+				}
 			}
 		});
 	}
@@ -134,10 +141,11 @@
 					handler.onSuccess(var, tipo);
 					
 				} catch (JSONException e) {
-					Log.e("Error: obtener contenido por id.", e.getMessage());
-					}catch(Exception e){
-						e.printStackTrace(); 
-					}
+					Log.e(TAG, "No se pudo leer el contenido de tipo " + tipo + "; no se avisa al handler: "
+							+ e.getMessage());
+				}catch(Exception e){
+					Log.e(TAG, "Error inesperado al procesar el contenido de tipo " + tipo, e);
+				}
 			}
 		});
 	}
